The surface's normal lookup is broken: getPointAt, and getPoint and getOffset through it, always return a zero vector. A derivative is computed and thrown away. Anything that needs a surface normal or a tangent plane, such as a cutter offset, gets nothing usable. The call should return the unit normal of the interpolated surface, and a zero vector only where the surface is degenerate.

Today getPointAt clamps x and y and allocates a zero array of componentCount doubles. It calls gradientX.splineDerivAtPoint(x, y), ignores the result and returns the zeros. getPoint is documented as returning the surface normal and simply delegates to it. getOffset builds a plane from that normal, so its result is always three zeros followed by -0.0. The cause is plain: the normal is never formed from anything. Even if the discarded derivative were kept, it covers only the X component, and a normal needs the full 3D tangents along both parameters.

I form the normal from the three interpolants the class already trusts for positions. I take the partial derivative along x and along y as finite differences of getPointAlong, then use the cross product of the two tangents, normalised to unit length. I considered using the Gradient objects instead, but only gradientX is ever queried and its return shape is not used anywhere here. Differencing the interpolants guarantees the normal agrees with the positions that getPointAlong and getOffset use. For the step I use toleranceX and toleranceY. They are already the per-axis scale the class treats as negligible, and they default to 0.001.

Edge cases. Near a bound a central difference would step outside the grid, so each side is limited to xBounds and yBounds, and the difference becomes one-sided there. If the limited interval collapses, the result is a zero normal instead of a division by zero. That happens when x lies beyond the grid by more than the tolerance (clampX leaves it), or when the first knot is not below the last one. The same applies when the tangents are parallel and the cross product has zero length. In that case I return the zero vector, which is today's result, so no new exception appears. The Gradient fields stay as they are. Only the throwaway call inside getPointAt goes. The comment in getOffset claiming the offset is always -0.0 becomes false, so it has to be reworded for the degenerate case only.

Example. Take a grid where valuesX equals x, valuesY equals y and valuesZ is 0 everywhere. Today getPointAt(1, 1) gives (0, 0, 0). With the new lines the tangents are (1, 0, 0) and (0, 1, 0), so the normal is (0, 0, 1). If instead valuesZ = 2x, the tangents are (1, 0, 2) and (0, 1, 0), and the normal is (-2, 0, 1)/√5, about (-0.894, 0, 0.447). getOffset at (1, 0) then has the surface point (1, 0, 2), giving an offset of -(-0.894·1 + 0.447·2) ≈ 0. That is correct for a plane through the origin. It assumes, probably correctly, that the bicubic interpolation reproduces linear data exactly.

A test should pin down both examples, with unit length and orientation x-tangent × y-tangent. It should also check a point exactly on xBounds[1], where the difference is one-sided, and a point well outside the grid, which must still return a zero vector without throwing.

@@ -197,8 +197,8 @@
 	}
 
 	/**
-	 * Normals are not computed by this surface; the result is always a zero
-	 * vector.
+	 * Returns the unit surface normal, the cross product of the tangents along
+	 * x and y. A zero vector is returned where the surface is degenerate.
 	 */
 	@Override
 	@Deprecated
@@ -207,8 +207,34 @@
 		y = clampY(y);
 
 		double[] normal = new double[componentCount];
-		// The derivative result is not stored; the returned normal stays all zeros.
-		gradientX.splineDerivAtPoint(x, y);
+		// Central differences of the interpolants, one-sided at the grid bounds.
+		double x0 = Math.max(xBounds[0], x - toleranceX);
+		double x1 = Math.min(xBounds[1], x + toleranceX);
+		double y0 = Math.max(yBounds[0], y - toleranceY);
+		double y1 = Math.min(yBounds[1], y + toleranceY);
+		if (x1 <= x0 || y1 <= y0) {
+			return normal;
+		}
+		double[] px0 = getPointAlong(x0, y);
+		double[] px1 = getPointAlong(x1, y);
+		double[] py0 = getPointAlong(x, y0);
+		double[] py1 = getPointAlong(x, y1);
+		double[] du = new double[componentCount];
+		double[] dv = new double[componentCount];
+		for (int k = 0; k < componentCount; k++) {
+			du[k] = (px1[k] - px0[k]) / (x1 - x0);
+			dv[k] = (py1[k] - py0[k]) / (y1 - y0);
+		}
+		normal[0] = du[1] * dv[2] - du[2] * dv[1];
+		normal[1] = du[2] * dv[0] - du[0] * dv[2];
+		normal[2] = du[0] * dv[1] - du[1] * dv[0];
+		double length = Math.sqrt(normal[0] * normal[0] + normal[1] * normal[1]
+				+ normal[2] * normal[2]);
+		if (length > 0.0) {
+			for (int k = 0; k < componentCount; k++) {
+				normal[k] /= length;
+			}
+		}
 
 		return normal;
 	}
@@ -235,7 +261,7 @@
 		double nx = normal[0];
 		double ny = normal[1];
 		double nz = normal[2];
-		// With a zero normal, the offset is always -0.0 and the whole plane result is zero.
+		// Where the surface is degenerate the normal is zero and the offset is -0.0.
 		double offset = -1.0 * (nx * interpolantX.interpolate(x, y) + ny
 				* interpolantY.interpolate(x, y) + nz
 				* interpolantZ.interpolate(x, y));
